The vendor list on the shop-in-shop screen cannot be browsed properly. Pulling down fetches the next page and replaces whatever was shown, so earlier vendors disappear. Pulling never brings back the first page. The page number keeps growing after the last page, and it grows even when a request fails. The screen should behave like the app's other paged lists. Pulling down should reload the first page. Pulling up should append the following page below the rows already shown. Once a short page shows the end has been reached, pulling up should stop until the next refresh.

Today onCreate calls getData_prductList() once. The scroll view is set to PullToRefreshBase.Mode.PULL_FROM_START, and its pull-down handler runs currentPage++ and then asks for the vendor list again. The request sends currentPage together with a pageSize of "10". When the response arrives under what_getPrductList, any non-empty result goes to setInfo. setInfo assigns the list to ListData and builds a fresh ShopInShopDataAdapter around it. Each page therefore wipes out the one before it. The pull-up handler is empty and the mode never allows it anyway. The gesture most users read as "refresh" is really "next page, discarding what you had".

The page counter is the second weakness. currentPage goes up before the request is sent and is never checked against the response. A failed request, a non-"0" code or an empty page still leaves the counter advanced. Suppose the list holds 25 vendors. The first load shows 10 rows for page 1. The first pull shows rows 11 to 20 and drops rows 1 to 10. The second pull shows the last 5. The third pull asks for page 4 and gets nothing, so the last 5 rows stay, but currentPage is already 4. Every later pull asks for 5, 6 and so on. The user cannot get back to the first vendors without leaving the screen.

The fix is to separate the page that was asked for from the page that is shown. I keep currentPage as the last page actually on screen, and I correct its comment because pull-down will no longer increase it. A new requestPage records the page of the request in flight. getData_prductList takes the page as an argument, stores it in requestPage and sends it as "currentPage". The callback moves currentPage to requestPage only when rows come back. A failure or an empty page now leaves the counter where it was, so the next pull-up asks for the same page again instead of skipping one.

In onCreate the mode becomes Mode.BOTH. Pull-down calls getData_prductList(1) and pull-up calls getData_prductList(currentPage + 1). The initial load asks for page 1 explicitly. I considered keeping the single pull-down gesture and only switching it to append. That would leave no way to refresh and would go against how pull-to-refresh normally behaves. Splitting the two gestures costs nothing, because OnRefreshListener2 already provides onPullUpToRefresh as an empty stub.

For appending I want setInfo to keep its present meaning, since it is public and replacing is still right for page 1. I add appendInfo. It copies ListData into a new ArrayList, adds the new page and hands the combined list to setInfo. If nothing has been shown yet it just calls setInfo. Rebuilding the adapter from a combined list does not depend on whether ShopInShopDataAdapter keeps a reference to the list it was given, which it probably does but which I would rather not rely on. The list is a ListViewNoScroll inside a ScrollView, so a new adapter probably does not disturb the user's scroll position. I update the setInfo comment so it no longer says every page replaces the previous one.

To stop the endless climb, the request needs a known page size. I turn the literal into a pageSize field of 10. The request still sends it as a string through String.valueOf, so the server sees exactly "10" as before. In the what_getPrductList branch, a page with fewer than pageSize entries, empty pages included, switches the mode back to PULL_FROM_START. A full page sets it to BOTH. A pull-down to page 1 that returns a full page therefore turns pull-up on again. I put this check after the callback's existing onRefreshComplete call, so the mode change happens once the refresh indicator has been reset.

Here is the 25-vendor example with the new lines. The first load shows 10 rows with currentPage 1 and mode BOTH. A pull-up shows 20 rows and currentPage becomes 2. Another pull-up appends 5 rows for 25 in total, currentPage becomes 3, and because 5 < 10 the mode drops to PULL_FROM_START. A pull-down then asks for page 1, replaces the 25 rows with the first 10, sets currentPage to 1 and restores BOTH. If the pull-up for page 2 fails with a network error, flag is -1, the neterror toast shows, the 10 rows stay and currentPage stays 1. The next pull-up asks for page 2 again.

Some edge cases stay as they are on purpose. An empty response still leaves the previous rows on screen, as the existing comment says. That includes a pull-down whose page 1 comes back empty, in which case the old rows remain. The error branch still returns before the paging logic, so a failed request changes neither the rows nor the mode. The ad request still shares callBackResult and still ends any pull gesture when its reply arrives. The ad branch, the sign-in branch and the function grid are untouched. The activity is still opened by a plain Intent from the application and the home page, and nothing about how it is started changes.

One interaction needs care. The ad request and the first vendor request both go out from onCreate, and pull-up and pull-down cannot run at the same time because the library blocks a second refresh while one is active. So only one vendor request is normally in flight, and a single requestPage field is enough. If a refresh somehow overlapped the initial load, the later response would win. That is no worse than the replacing behaviour the screen has today.

A test should pin down a few things. With a stubbed service of 25 entries, two pull-ups should show 25 rows and leave pull-up disabled, and a pull-down should return to 10 rows with pull-up enabled again. A failed page-2 request should keep currentPage at 1 and ask for page 2 on the next pull-up. The request parameters should still carry "currentPage" as an int and "pageSize" as the string "10".

@@ -72,9 +72,17 @@
 	private List<JsonMap<String, Object>> functionData;
 
 	/**
-	 * Starts at 1 and is only increased by the pull-down handler.
+	 * Last vendor page shown in the list; back to 1 after a pull-down refresh.
 	 */
 	int currentPage = 1;
+	/**
+	 * Page asked for by the vendor request in flight; it becomes currentPage once rows arrive.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Rows per vendor page; a shorter page means no further page exists.
+	 */
+	private final int pageSize = 10;
 
 	private Timer timer;
 	private MyActivity.FulstTimerTask timerTask;
@@ -94,19 +102,18 @@
 		initActivityTitle(getResources().getString(R.string.title_activity_shop_in_shop), true);
 
 		plateInfoId = getIntent().getStringExtra("msg2");
-		getData_prductList();
-		// 下拉加载下一页
-		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		getData_prductList(1);
+		// 下拉刷新第一页，上拉加载下一页
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				currentPage++;
-				getData_prductList();
+				getData_prductList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				getData_prductList(currentPage + 1);
 			}
 		});
 
@@ -116,11 +123,24 @@
 		initBottomFunView();//功能入口
 	}
 	public void setInfo(List<JsonMap<String, Object>> list){
-		// A new adapter is created for each response, so each page replaces the rows of the
-		// previous one.
+		// A new adapter is created for each call, so the given list replaces the rows shown;
+		// appendInfo passes the old rows plus the new page to keep them.
 		ListData = list;
 		shopInShopDataAdapter = new ShopInShopDataAdapter(this,ListData,R.layout.item_shopinshop_data,new String[] {"Name"},new int[]{R.id.item_shopinshop_tv_name},R.drawable.default__product_zheng);
 		shopinshop_lvns_item.setAdapter(shopInShopDataAdapter);
+	}
+
+	/**
+	 * Adds a further page below the rows already shown.
+	 */
+	public void appendInfo(List<JsonMap<String, Object>> list){
+		if (ListData == null) {
+			setInfo(list);
+			return;
+		}
+		List<JsonMap<String, Object>> all = new ArrayList<JsonMap<String, Object>>(ListData);
+		all.addAll(list);
+		setInfo(all);
 	}
 
 	/**
@@ -276,12 +296,13 @@
 	}
 
 	//商品活动列表
-	private void getData_prductList() {
+	private void getData_prductList(int page) {
 		loadingToast.show();
+		requestPage = page;
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("currentPage", currentPage);
+		params.put("currentPage", page);
 		// pageSize is sent as the string "10", while currentPage is sent as an int.
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(pageSize));
 		GetDataUtil getDataUtil = new GetDataUtil(callBackResult);
 		getDataUtil.doPostMap("/VendorWebService.asmx/GetActivityVendorLestPage", "data", params, what_getPrductList);
 	}
@@ -325,9 +346,21 @@
 				}
 				else if (what == what_getPrductList){
 					List<JsonMap<String, Object>> info = JsonParseHelper.getList_JsonMap(result.getInfo());
-					// An empty page leaves the previous rows on screen.
+					// An empty page leaves the previous rows on screen and currentPage unchanged.
 					if (info.size() > 0 && info != null) {
-						setInfo(info);
+						if (requestPage > 1) {
+							appendInfo(info);
+						} else {
+							setInfo(info);
+						}
+						currentPage = requestPage;
+					}
+					// A short or empty page is the last one: pull-up stays off until the next
+					// full page arrives.
+					if (info.size() < pageSize) {
+						refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					} else {
+						refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				}
 			} else if (flag == -1) {
